A video played full screen does not really get the whole screen: it fills the activity's video container, but nothing here hides the device's status and navigation bars, so they stay around the picture unless the activity deals with them itself. While a video is full screen those bars should be out of the way. If a touch brings them back for good, they should leave again after a few seconds. Leaving full screen must put them back as they were. An activity that prefers its bars to stay should be able to say so, even mid-video.

When a video goes full screen, the present code adds the offered view to activityVideoView with MATCH_PARENT in both directions and makes the container visible. That fills the container and nothing more. The status bar and the navigation bar belong to the system, and no line around that point asks for them to go away, so "full screen" means as much room as the activity's layout has. The class comment mentions the ToggledFullscreenCallback hiding the action bar, but that is the activity's own bar, and every activity would have to work out the system bars for itself.

I want this handled here, because this class knows exactly when a video starts and stops filling the container. Leaving it to the callback is the obvious alternative, and the callback stays useful for the action bar. But hiding system bars properly involves saving the old state, coping with the bars coming back and cancelling delayed work on the way out. Repeating that in each activity invites a screen that stays without its bars after the video is gone.

The platform lets any visible view ask for the bars to be hidden through setSystemUiVisibility, and combines the wishes of all visible views in the window. So I put the flags on activityVideoView rather than reach for the activity's window. That avoids casting a context to an Activity, and it does not overwrite flags that an activity may have set on its decor view. It also means the request has to come after the container becomes visible, since an invisible view's flags do not count; hideSystemBars is therefore called right after that line.

The flags are SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a tap on the video's controls does not bring everything back on versions that know it. I leave out the LAYOUT variants, the stable one above all: with it, a parent that pads its content for the bars can keep that padding while they are hidden, and the video would be framed by empty strips. Without them the container simply grows into the freed space.

Android versions from before sticky immersive mode ignore that last flag. There, the first touch clears the hiding flags and the bars stay. A listener on the container covers this: when the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it posts a request to hide them again after REHIDE_DELAY_MS, which is 3000 milliseconds. Hiding them again at once would fight the user, who may have touched the screen precisely to reach the navigation bar. Each report first drops any pending request, so several in a row leave at most one waiting.

With numbers, take a container whose system UI visibility is 0. Under the present lines it is still 0 once the video is shown, and both bars stay. Under the new lines it becomes 4102, that is 4 plus 2 plus 4096. If a touch on an older device clears the hiding bits, the listener receives 0, finds the navigation bit absent and schedules the request; three seconds later the value is 4102 again. When the user leaves full screen it returns to 0.

A container that begins with 1, the low-profile flag, shows why I save the earlier value instead of assuming zero. It goes to 1 | 4102, which is 4103, and comes back to 1. The saved value is used both for the combined flags and for the way out, so a repeated hide cannot pile up anything or lose what the activity had asked for.

On leaving, the order matters. The listener goes first, then the pending request, then the flags are restored, all before the container turns invisible. If the listener were still attached when the flags change, it would see the bars return and schedule another hide. If the pending request survived, a video that ends a second after a touch would hide the bars two seconds later and spoil the saved state for next time. VideoEnabledWebView calls onHideCustomView itself, and because the restoring sits in that method, this route puts the bars back too.

Hiding the bars by default is a visible difference for the activity behind TabletWebView, and it is the one wanted. Still, some screens may like to keep the clock in view or may already manage the bars. For them there is setHidesSystemBars, true unless told otherwise. It also acts while a video is full screen, because a setting that waits for the next video would look broken. It returns early when the value does not change, so calling it twice cannot save the hidden flags as if they were the earlier state.

The setter touches the container only while a video is full screen, when there has to be one to hold it. Calling it earlier merely records the choice, so it can sit next to setOnToggledFullscreen during setup. Existing callers need no new arguments, and the constructor keeps its signature. The comments do need to say that the container's system UI flags and listener are borrowed during a video, since a listener the activity had set on that same view would be replaced.

Two things remain to be checked outside this class. The project has to compile against API 19 or later for the sticky constant, which is probably so, and its minimum version has to have the visibility listener, which arrived with API 11. It is also worth trying the tablet screen's own callback together with this, though flags set on another view should simply be combined with these.

A test should pin down the container's flags while a video is shown and after it is hidden, starting from both 0 and 1. It should also feed the listener a visibility of 0, advance the clock by three seconds and expect the hiding flags, then repeat that with onHideCustomView in between and expect no change. Last, it should switch setHidesSystemBars off and on mid-video and look for the earlier value and the hidden value in turn.

@@ -2,7 +2,8 @@
  * Lets a VideoEnabledWebView play its videos full screen: the video view the web view offers is
  * shown in the activity's video container in place of its normal content, until the user leaves
  * full screen or the video ends. The ToggledFullscreenCallback hears of each switch (to hide the
- * action bar, for instance).
+ * action bar, for instance). The system's status and navigation bars are hidden along with the
+ * normal content, and put back as they were afterwards, unless setHidesSystemBars(false) is called.
  */
 package com.bradanor.mobilemet.views.video;
 
@@ -15,6 +16,13 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How long the bars stay when a touch has brought them back during a video. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
@@ -25,9 +33,19 @@
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    private boolean hidesSystemBars = true;
+    private int systemUiVisibilityBefore;
+    private final Runnable applyHiddenBars = new Runnable() {
+        @Override
+        public void run() {
+            activityVideoView.setSystemUiVisibility(systemUiVisibilityBefore | HIDDEN_BARS_FLAGS);
+        }
+    };
+
     /**
      * @param activityNonVideoView The content hidden while a video is full screen.
-     * @param activityVideoView    The (normally hidden) container the video is shown in.
+     * @param activityVideoView    The (normally hidden) container the video is shown in. Its system UI
+     *                             flags and listener are taken over while the system bars are hidden.
      * @param loadingView          Shown while a video loads, or null for the default.
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -45,6 +63,24 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets whether the status and navigation bars are hidden while a video is full screen (the
+     * default). Takes effect at once if a video is full screen now.
+     */
+    public void setHidesSystemBars(boolean hidesSystemBars) {
+        if (this.hidesSystemBars == hidesSystemBars) {
+            return;
+        }
+        this.hidesSystemBars = hidesSystemBars;
+        if (isVideoFullscreen) {
+            if (hidesSystemBars) {
+                hideSystemBars();
+            } else {
+                restoreSystemBars();
+            }
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (isVideoFullscreen || activityVideoView == null) {
@@ -60,6 +96,10 @@
         }
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (hidesSystemBars) {
+            // Only the flags of a visible view count, so this has to follow the line above
+            hideSystemBars();
+        }
         if (webView != null) {
             webView.listenForVideoEnd();
         }
@@ -79,6 +119,9 @@
             return;
         }
         isVideoFullscreen = false;
+        if (hidesSystemBars) {
+            restoreSystemBars();
+        }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
         if (activityNonVideoView != null) {
@@ -102,4 +145,25 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void hideSystemBars() {
+        systemUiVisibilityBefore = activityVideoView.getSystemUiVisibility();
+        // Without sticky immersive mode (before API 19) a touch clears the flags for good
+        activityVideoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                activityVideoView.removeCallbacks(applyHiddenBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    activityVideoView.postDelayed(applyHiddenBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        applyHiddenBars.run();
+    }
+
+    private void restoreSystemBars() {
+        activityVideoView.setOnSystemUiVisibilityChangeListener(null);
+        activityVideoView.removeCallbacks(applyHiddenBars);
+        activityVideoView.setSystemUiVisibility(systemUiVisibilityBefore);
+    }
 }
